On first launch the consent dialog for the user agreement and privacy policy has a "不同意" button, and one tap on it reports a refusal straight away. The only caller is the start screen, which probably leaves the app when that happens. A mistaken tap, which is easy since it sits next to "同意", throws the user out with no explanation. Before a refusal counts, the user should be told that the app cannot be used without consent, and should be able to go back to the agreement. Refusal should only be reported after they confirm it.

The check method reads a boolean from the "privacy" preferences. If it is missing, it builds a non-cancelable QMUIDialog with four actions: two open the documents, "不同意" and "同意" answer. The "不同意" listener dismisses the dialog and calls callback.onDenied() in the same click. Nothing stands between the tap and the refusal, and nothing tells the user what refusing means. The dialog message says agreeing lets them start using the app. It never says refusing stops them.

The start screen is the only caller, and it passes its own callback. Its onDenied probably finishes the activity, because that is the usual reason for such a gate. So a single mis-tap ends the session, and the next launch shows the same dialog cold. The weakness is in this file, so the fix belongs here. It should not be pushed onto each caller.

I want one extra step on the refusal path only. Tapping "不同意" leaves the consent dialog where it is and opens a second non-cancelable dialog on top. That dialog says consent is required and that refusing means the app cannot be used. It offers "再想想" and "仍不同意". "再想想" closes only the confirmation, so the user is back on the consent dialog with all four actions. From there they can read the documents, agree or refuse again. "仍不同意" closes the confirmation, then the consent dialog, and only then calls onDenied.

The code suggests another route: dismiss the consent dialog on "不同意" and rebuild it if the user backs out. That would mean pulling the whole builder into a helper so it can be shown again, which is more movement for no gain. Keeping the first dialog alive underneath is simpler. It also matches the existing comment that the dialog stays until the user answers. The confirmation needs three things: the activity to build on, the consent dialog to dismiss, and the callback. A small private static helper taking those three values does the job. The listener's dialog parameter is effectively final, so it can be passed straight in. The public surface does not change: check keeps its signature and return value, and PrivacyCallback keeps both methods, so the caller compiles and behaves the same on the agree path.

Edge cases. Both dialogs disable cancel and outside touch, as the original does, so back presses cannot leave the user in a state where neither callback ever fires. Refusal still writes nothing to the preferences, so the next launch asks again, as it does today. The "同意" path is untouched: it stores true, dismisses and calls onGranted. onDenied must run exactly once, after both dialogs are gone, so the caller can safely finish the activity without window leaks. The confirmation is dismissed first, then the consent dialog. A user can go through "再想想" several times; each time only the top dialog closes and no callback runs.

The two javadocs need updating. The class comment should say a refusal has to be confirmed, and the method comment should say onDenied is reported only after that confirmation. The inline comment about documents opening on top stays true. The dialog titles and button labels I add are plain Chinese text in the same style as the existing ones.

Examples. Take a fresh install, so "agreed" is absent. Today, tapping "不同意" dismisses the dialog and onDenied is called at once, with check having returned true. With the change, the same tap calls nothing. The consent dialog is still showing with the confirmation above it. Tapping "再想想" leaves only the consent dialog visible, still with no callback. Tapping "不同意" and then "仍不同意" closes both and calls onDenied once. Now take a user whose preferences hold agreed = true. check returns false and shows nothing, both before and after.

A test, probably instrumented since it needs a real activity and QMUI dialogs, should pin three things. First, one tap on "不同意" does not invoke onDenied. Second, "再想想" returns to the consent dialog without any callback. Third, "仍不同意" invokes onDenied exactly once with no dialog left showing. It should also check that the preference stays unset after a confirmed refusal and becomes true after "同意".

@@ -11,6 +11,7 @@
 
 /**
  * Asks once for consent to the user agreement and privacy policy; the answer "同意" is remembered.
+ * A refusal only counts after the user confirms it in a second dialog.
  */
 public class PrivacyChecker {
 
@@ -19,7 +20,8 @@
 
     /**
      * Returns false when the user has already agreed. Otherwise shows the consent dialog, which
-     * reports through callback, and returns true.
+     * reports through callback, and returns true. onDenied is reported only after the user confirms
+     * the refusal; backing out of that confirmation returns to the consent dialog.
      */
     public static boolean check(Activity activity, PrivacyCallback callback) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -47,8 +49,7 @@
         builder.addAction(0, "不同意", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
-                dialog.dismiss();
-                callback.onDenied();
+                confirmDenial(activity, dialog, callback);
             }
         });
         builder.addAction("同意", new QMUIDialogAction.ActionListener() {
@@ -63,6 +64,33 @@
         return true;
     }
 
+    /**
+     * Asks once more before a refusal counts, since the app cannot be used without consent.
+     * The consent dialog stays underneath so the user can go back to it.
+     */
+    private static void confirmDenial(Activity activity, QMUIDialog consentDialog, PrivacyCallback callback) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
+        builder.setTitle("温馨提示");
+        builder.setMessage("需要您同意《用户协议》和《隐私政策》后才能使用本应用。若仍不同意，将无法继续使用。");
+        builder.setCancelable(false);
+        builder.setCanceledOnTouchOutside(false);
+        builder.addAction("再想想", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction(0, "仍不同意", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                consentDialog.dismiss();
+                callback.onDenied();
+            }
+        });
+        builder.show();
+    }
+
     public interface PrivacyCallback {
         void onGranted();
 
